The search, history and favourites tests take their screens off the window only in their last line, so a test that fails on the way leaves every screen it opened attached. Image loads and late answers can then still reach those windows while later tests run, and one real failure can disturb tests that have nothing wrong with them. Every screen a test has opened should be detached once the test is over, whether it passed or failed, including screens opened before a failure halfway through. What the tests check must stay the same.

Each of the four tests finishes with a call to `close`, and that call is the only thing here that detaches the decor views of the screens the test opened. Its comment gives the purpose: image loads and answers still under way after the test should reach no window. But a plain last statement runs only if everything above it succeeds. `assertEquals` and `assertTrue` throw when they fail, a wrong cast of `openNext()` throws, and `waitUntil` probably throws as well when its condition never holds. In each of those cases the method is left early and `close` is skipped, so the promise in the comment holds for passing tests only.

The search test shows it plainly. Suppose `all` is [7, 3] and `videos` comes out as [7, 3] too. Then `assertTrue(videos.size < all.size)` evaluates 2 < 2, which is false, and throws. `close(activity)` directly below never runs, and the `SearchActivity` decor view stays attached. That is the moment when cleaning up matters most, because the loads of a failed test are still under way and the failure then risks spreading to whatever runs next in the same process.

The history test is worse off, since it opens several screens in a row. The articles are collected into `details` by a `map`, and that name exists only once every element has been opened and its visit recorded. If the second article's visit never arrives, the first article's screen and the second's are both open, yet there is no variable through which anybody could close them. The favourites test for web pages has a milder form of the same trouble: `browser` is open long before `activity` is, and anything that goes wrong in between leaves the browser attached.

The obvious repair is a `try` with a `finally` in every test, but it fits badly. The screens are local values declared at different points, so they would have to become nullable variables declared ahead of the `try`, and the half-built `details` list would still need a separate mutable list. It would also indent four whole test bodies for the sake of cleanup, and the next test somebody writes could forget it just as easily as `close` can be forgotten now.

I prefer to note a screen at the moment it is taken and to detach everything noted in a JUnit `@After` method. JUnit runs such a method whether the test passed or threw, which is exactly the guarantee that is missing. It also creates a fresh instance of the test class for each test method, so a plain instance list called `opened` starts empty every time and needs no clearing between tests.

Noting goes into a small helper, `openScreen`, which calls `openNext()`, adds the result to `opened` and returns it as the requested class. The order inside it matters. If the cast came first, a route that leads to the wrong screen would throw before that screen was noted, and that very screen would leak. With the note first, asking for a `SearchActivity` and getting something else still throws the same kind of cast failure, but the unexpected screen is detached afterwards. The type parameter has to be reified so that the cast is really checked there, as the `as` casts are today.

With the example from before, the search test notes one screen, the assertion on 2 < 2 still throws, and then the cleanup method finds that one screen in `opened` and removes its decor view. In the history test, a failure while waiting for the second visit leaves two screens in the list, and both are removed. In a passing run the list holds the two articles followed by the history screen, which is the order `close` receives them in now, so I walk it in opening order.

The check on `isAttachedToWindow` has to move along with the removal, since removing a view that the window manager no longer holds throws. The final `close` calls go away, because keeping them would make two mechanisms do one job. The history loop then no longer needs its result, so `details` disappears and `map` becomes `forEach`; the wait for the server to record each visit stays inside the loop, so the second article is still opened only after the first is recorded. The file's opening comment names both `openNext` and the closing call, so it has to describe the new arrangement.

One matter of ordering is worth stating. JUnit runs the `@After` methods of a subclass before those of its superclass, so the screens still come off the window before any teardown that the shared base class probably does. The new method needs a name that does not accidentally override something inherited, which is why I call it `closeOpenedScreens` rather than something generic like `tearDown`. I also leave the share dialog in the browser test alone: whether it dismisses itself after a tap still has to be checked, and it is not a screen that `close` handles today.

As for what pins this down, the existing assertions keep their exact expectations, so a passing run should look the same as before. The failing path is awkward to cover with a test that must itself pass, and I do not want to add a deliberately broken case. The practical check is to turn one expectation wrong locally in the history test and confirm that every opened decor view reports itself detached after the cleanup method has run.

@@ -1,14 +1,15 @@
 /*
  * Drives the app's search, reading-history and favourites screens and checks what they list
  * against the fake server's store. Each test opens a screen by TheRouter route, takes it with
- * openNext, and polls with waitUntil until the asynchronous load has answered. It then compares
+ * openScreen, and polls with waitUntil until the asynchronous load has answered. It then compares
  * the list's news ids with ids computed from server.store() under its lock. The helpers chain:
  * shownPage finds the resumed pager page, loaded waits for rows or the empty state, and models or
- * newsIds read the adapter's items. Every test ends with close, which detaches the screens' decor
- * views.
+ * newsIds read the adapter's items. openScreen notes every screen it takes, and closeOpenedScreens
+ * detaches their decor views after each test, whether it passed or failed.
  */
 package explore
 
+import android.app.Activity
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -31,6 +32,7 @@
 import com.pellavia.jiangnan.business.news.model.NewsModel
 import com.therouter.TheRouter
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -96,7 +98,7 @@
     @Test
     fun searchListsTheServersMatchingNewsByTab() {
         TheRouter.build("news/search").navigation()
-        val activity = openNext() as SearchActivity
+        val activity = openScreen<SearchActivity>()
         val edit = activity.requireViewById<EditText>(R.id.search_edt)
         val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
 
@@ -120,14 +122,30 @@
         assertEquals(videos, newsIds(loaded(shownPage<SearchFragment>(activity) { it.type == 2 })))
         // This rules out a pass where every hit is a video and both tabs would show the same list.
         assertTrue(videos.size < all.size)
-        close(activity)
-    }
-
-    /** Takes the screens' views off the window, so image loads and answers still under way after the test reach no window. */
-    private fun close(vararg activities: android.app.Activity) = activities.forEach {
-        // The check skips a decor view that is already detached. Removing a view the window
-        // manager no longer holds throws.
-        if (it.window.decorView.isAttachedToWindow) it.windowManager.removeViewImmediate(it.window.decorView)
+    }
+
+    /** The screens the running test has taken, in the order it opened them. JUnit makes a new instance per test. */
+    private val opened = mutableListOf<Activity>()
+
+    /** Takes the screen just started and notes it, so that it is closed however the test ends. */
+    private inline fun <reified A : Activity> openScreen(): A {
+        val screen = openNext()
+        // Noted before the cast, so a screen of an unexpected class is closed too.
+        opened += screen
+        return screen as A
+    }
+
+    /**
+     * Takes the screens' views off the window, so image loads and answers still under way after the
+     * test reach no window. As an @After method it also runs when the test has failed halfway.
+     */
+    @After
+    fun closeOpenedScreens() {
+        opened.forEach {
+            // The check skips a decor view that is already detached. Removing a view the window
+            // manager no longer holds throws.
+            if (it.window.decorView.isAttachedToWindow) it.windowManager.removeViewImmediate(it.window.decorView)
+        }
     }
 
     @Test
@@ -136,23 +154,21 @@
         // Destructuring needs at least two text articles on the server, or it throws.
         val (first, second) = serverNews { it.videoUrl == null && it.content.isNotEmpty() }.take(2)
         // Each opened article is fetched with the login's token, which puts it into the history.
-        val details = listOf(first, second).map { id ->
+        listOf(first, second).forEach { id ->
             TheRouter.build("news/detail").withInt("newsId", id).navigation()
-            openNext().also {
-                // The app's clock is advanced on each poll. The loop waits for the server to
-                // record this visit before opening the next article, so the second one is recorded
-                // after the first.
-                waitUntil { passTime(50); synchronized(server.store()) { server.store().visits.any { it.userId == 10001 && it.newsId == id } } }
-            }
+            openScreen<Activity>()
+            // The app's clock is advanced on each poll. The loop waits for the server to
+            // record this visit before opening the next article, so the second one is recorded
+            // after the first.
+            waitUntil { passTime(50); synchronized(server.store()) { server.store().visits.any { it.userId == 10001 && it.newsId == id } } }
         }
 
         TheRouter.build("news/history").navigation()
-        val history = openNext() as NewsHistoryActivity
+        val history = openScreen<NewsHistoryActivity>()
         // The list starts with the refresh layout's pull animation: the app's clock must run.
         waitUntil { passTime(50); newsIds(history.window.decorView).size >= 2 }
         // Only the two newest rows are compared.
         assertEquals(listOf(second, first), newsIds(history.window.decorView).take(2))
-        close(*details.toTypedArray(), history)
     }
 
     @Test
@@ -166,7 +182,7 @@
         runBlocking { listOf(id, video).forEach { repository.addOrDeleteCollect(this, it, 1, true).await() } }
 
         TheRouter.build("mine/collect").navigation()
-        val activity = openNext() as CollectActivity
+        val activity = openScreen<CollectActivity>()
         val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
         val page = shownPage<CollectFragment>(activity) { it.type == 1 }
         // The first tab shows the article alone, without the collected video.
@@ -186,14 +202,13 @@
         refresh.showLoading()
         waitUntil { refresh.state?.status == StateLayoutStatus.EMPTY }
         assertEquals(emptyList<Int>(), newsIds(page.requireView()))
-        close(activity)
     }
 
     @Test
     fun aPageCollectedInTheBrowserShowsInWebFavouritesAndOpens() {
         val url = server.url() + "pages/portal"
         TheRouter.build("simple/web").withString("url", url).withString("title", "江南门户").navigation()
-        val browser = openNext() as SimpleWebActivity
+        val browser = openScreen<SimpleWebActivity>()
         browser.requireViewById<View>(R.id.toolbar_menu_icon).performClick()
         // The menu opens a MaterialDialog whose custom view holds the list of actions.
         val actions = LayoutDialogShareBinding.bind((shownDialog() as MaterialDialog).getCustomView()).actionRecyclerView
@@ -203,7 +218,7 @@
         actions.findViewHolderForAdapterPosition(actions.bindingAdapter.models!!.indexOfFirst { (it as PickerAction).title == "收藏" })!!.itemView.performClick()
 
         TheRouter.build("mine/collect").navigation()
-        val activity = openNext() as CollectActivity
+        val activity = openScreen<CollectActivity>()
         val pager = activity.requireViewById<ViewPager2>(R.id.view_pager)
         pager.currentItem = 3
         val view = loaded(shownPage<WebCollectFragment>(activity))
@@ -216,6 +231,5 @@
         val intent = nextStarted()!!
         assertEquals("com.pellavia.common.ui.SimpleWebActivity", intent.component?.className)
         assertEquals(url, intent.getStringExtra("url"))
-        close(browser, activity)
     }
 }
